Every date helper here works only in the phone's own time zone. Formatting, parsing, converting, adding days, counting days, reading the current time and the zone offset all assume the clock the phone is set to. A device set to another zone, or a server time given in UTC, cannot be read or shown as that clock shows it. It can only be shifted by hand with the raw offset, and that breaks across daylight saving changes. Callers should be able to name the zone for each of these operations. Existing calls must keep behaving exactly as they do now.

Today every formatter in this class is built as new SimpleDateFormat(pattern, Locale.getDefault()) and never given a zone. So formatDate, convertDate, the text form of addDays, formatTime and parseTime all read and write clock time in TimeZone.getDefault(). The Date form of addDays and startOfDay (behind getDaysBetween) use Calendar.getInstance(), which is the same default zone. getTimeZoneOffset reports only the phone's offset. The class comment says as much: "local time". The only way to deal with another clock is to pull the phone's offset out of getTimeZoneOffset and add or subtract milliseconds by hand.

That manual route is where the weakness shows. The app has a time zone settings screen and converts event and cloud package times for display. Those are times that probably belong to a camera's clock or to a server rather than to the phone. A raw offset is right only at one instant. Near a daylight saving switch, and for "add a day" or "how many days apart" questions, the answer depends on the zone's calendar and not on a fixed number of milliseconds. The cause is simply that no method accepts a TimeZone.

I want one shared way to build a formatter for a pattern in a given zone. A small private newFormat(pattern, zone) creates the SimpleDateFormat with Locale.getDefault() as before and calls setTimeZone(zone). Then formatDate, convertDate, addDays, formatTime and parseTime each gain a companion that takes a zone. The existing signatures become one-line delegations that pass TimeZone.getDefault(). Calendar work goes through Calendar.getInstance(zone), so addDays(Date, int, TimeZone) and a getDaysBetween that takes a zone count calendar days on that zone's calendar. startOfDay becomes startOfDay(date, zone). getCurrentTime, getCurrentSecondOfDay and getTimeZoneOffset get zone forms too, so "what time is it on the device" has a direct answer.

The alternative the code itself suggests is to keep everything local and have callers shift by getTimeZoneOffset. I reject it because that offset is taken at System.currentTimeMillis(), not at the moment being converted. It also does nothing for day arithmetic. Another option is a class-wide settable zone. That would quietly change every existing caller and make results depend on hidden state. Explicit parameters keep each call honest, and they leave the zone-less calls exactly as they are.

Keeping existing behaviour identical is the main constraint. A SimpleDateFormat that is given no zone already uses TimeZone.getDefault(), and Calendar.getInstance() equals Calendar.getInstance(TimeZone.getDefault()) with the default locale. So the delegating overloads produce the same text and the same milliseconds as today. TimeZone.getDefault() is still read on every call, so a user changing the phone zone mid-session is handled as before. convertDate still catches ParseException and NullPointerException and returns "". The text addDays still returns "" on a parse failure. parseTime still returns 0. All of them still print the stack trace. Call sites that pass only a pattern, such as getCurrentTime("HHmmssSSS"), or that pass a date and a day count, such as addDays(new Date(), -days), or that call convertDate with three strings from Kotlin, resolve to the unchanged arities.

The overloads have to be unambiguous. convertDate gains a five-argument form (time, inPattern, inZone, outPattern, outZone), distinct from the three-string form. Each zone sits next to the pattern it governs, which reads naturally. addDays gains (String, String, int, TimeZone) and (Date, int, TimeZone). Neither can be confused with the existing ones, because the trailing TimeZone changes the arity. formatTime gains (long, String, TimeZone) beside (long, String) and (long). parseTime gains (String, TimeZone).

A worked example: the string "2024-01-31 23:30:00" is a UTC server time, and the phone is set to UTC+8. Today convertDate(time, DATE_TIME, DATE_TIME) returns "2024-01-31 23:30:00" unchanged. It reads the text as phone-local and writes it back in the same zone, and there is no way to ask otherwise. With the zone form, convertDate(time, DATE_TIME, UTC, DATE_TIME, TimeZone.getDefault()) returns "2024-02-01 07:30:00". The three-string call still returns "2024-01-31 23:30:00".

A second example: on the same UTC+8 phone, parseTime("1970-01-01 08:00:00") gives 0, both now and after the change. parseTime("1970-01-01 08:00:00", UTC) gives 28800000, eight hours after the epoch. That matches what getTimeZoneOffset() reports for UTC+8, which is a handy cross-check.

The day arithmetic is where a zone matters beyond an offset. Take 2024-03-09 12:00 in America/New_York, which is 17:00 UTC, and add one day. addDays(date, 1) on a UTC+8 phone adds a full 24 hours, landing on 2024-03-10 17:00 UTC. That is 13:00 on the New York clock, because the switch to daylight time happened overnight. addDays(date, 1, newYork) uses the New York calendar and lands on 12:00 local, 23 hours later. getDaysBetween with a zone likewise truncates both dates to midnight in that zone. The existing division by DAY with Math.round already absorbs 23- and 25-hour days, so that logic carries over to any zone untouched.

Some things deliberately stay as they are. getSecondOfDay works purely on the "HH:mm:ss" text, so it needs no zone. The zone variant of getCurrentSecondOfDay simply feeds it getCurrentTime(DATE_TIME, zone). getTimeZoneOffset(zone) uses zone.getOffset at the current instant, so daylight saving is included, like the existing phone version. Its existing comment about the phone's offset stays true. formatDuration and getTimeStamp are about elapsed time or phone-local file names and are left alone. The class comment has to change, because "local time" is now only the default. It should say that the zone-less methods use the phone's zone and that zone forms exist for device and server clocks.

Tests should pin down a few things. For a handful of patterns and dates, each zone-less method must give the same result as its zone form called with TimeZone.getDefault(). The UTC to UTC+8 conversion above must come out as "2024-02-01 07:30:00". The parseTime values 0 and 28800000 must hold. The New York daylight saving case must keep 12:00 with the zone and give 13:00 without it. getDaysBetween with a zone must count across a midnight that lies in the given zone and not in the phone's. Finally, a format followed by a parse in the same non-default zone must return the original milliseconds, truncated to whole seconds for DATE_TIME.

@@ -8,7 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Dates as the app keeps them: text in "yyyy-MM-dd HH:mm:ss" (or another pattern), local time.
+ * Dates as the app keeps them: text in "yyyy-MM-dd HH:mm:ss" (or another pattern), local time
+ * unless a time zone is given. The methods without a zone read and write the phone's own zone;
+ * the ones with a zone read and show a device clock or a server time as that clock shows it.
  */
 public class DateUtils {
 
@@ -16,13 +18,34 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     public static String formatDate(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /** The date in the given pattern as a clock in the given zone shows it. */
+    public static String formatDate(String pattern, Date date, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** The same moment in another pattern; "" when time does not match inPattern. */
     public static String convertDate(String time, String inPattern, String outPattern) {
+        TimeZone zone = TimeZone.getDefault();
+        return convertDate(time, inPattern, zone, outPattern, zone);
+    }
+
+    /**
+     * The same moment read as a clock in inZone shows it and written as a clock in outZone shows it;
+     * "" when time does not match inPattern.
+     */
+    public static String convertDate(String time, String inPattern, TimeZone inZone,
+                                     String outPattern, TimeZone outZone) {
         try {
-            return formatDate(outPattern, new SimpleDateFormat(inPattern, Locale.getDefault()).parse(time));
+            return formatDate(outPattern, newFormat(inPattern, inZone).parse(time), outZone);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return "";
@@ -37,11 +60,21 @@
         return formatDate(pattern, new Date());
     }
 
+    /** Now as a clock in the given zone shows it, e.g. the time on a device set to another zone. */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
+        return formatDate(pattern, new Date(), zone);
+    }
+
     /** The day count added to a date in text; "" when it does not parse. */
     public static String addDays(String time, String pattern, int days) {
+        return addDays(time, pattern, days, TimeZone.getDefault());
+    }
+
+    /** The day count added to a date in text read as a clock in the given zone shows it; "" when it does not parse. */
+    public static String addDays(String time, String pattern, int days, TimeZone zone) {
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            return formatDate(pattern, addDays(date, days));
+            Date date = newFormat(pattern, zone).parse(time);
+            return formatDate(pattern, addDays(date, days, zone), zone);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -49,7 +82,12 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /** Whole days on the given zone's calendar, so the clock time there survives a daylight saving change. */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
@@ -57,11 +95,16 @@
 
     /** Calendar days from start to end (negative when end comes first). */
     public static long getDaysBetween(Date start, Date end) {
-        return Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY);
+        return getDaysBetween(start, end, TimeZone.getDefault());
     }
 
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    /** Calendar days from start to end as counted in the given zone (negative when end comes first). */
+    public static long getDaysBetween(Date start, Date end, TimeZone zone) {
+        return Math.round((startOfDay(end, zone) - startOfDay(start, zone)) / (double) DAY);
+    }
+
+    private static long startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -72,7 +115,12 @@
 
     /** The phone's offset from UTC now, in milliseconds (28800000 for UTC+8). */
     public static int getTimeZoneOffset() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return getTimeZoneOffset(TimeZone.getDefault());
+    }
+
+    /** The given zone's offset from UTC now, in milliseconds, daylight saving included. */
+    public static int getTimeZoneOffset(TimeZone zone) {
+        return zone.getOffset(System.currentTimeMillis());
     }
 
     /** Seconds since midnight of the time in "yyyy-MM-dd HH:mm:ss". */
@@ -85,8 +133,18 @@
         return getSecondOfDay(getCurrentTime());
     }
 
+    /** Seconds since midnight now as a clock in the given zone shows it. */
+    public static int getCurrentSecondOfDay(TimeZone zone) {
+        return getSecondOfDay(getCurrentTime(DATE_TIME, zone));
+    }
+
     public static String formatTime(long millis, String pattern) {
         return formatDate(pattern, new Date(millis));
+    }
+
+    /** The moment as a clock in the given zone shows it. */
+    public static String formatTime(long millis, String pattern, TimeZone zone) {
+        return formatDate(pattern, new Date(millis), zone);
     }
 
     public static String formatTime(long millis) {
@@ -95,8 +153,13 @@
 
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it does not parse. */
     public static long parseTime(String time) {
+        return parseTime(time, TimeZone.getDefault());
+    }
+
+    /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time read as a clock in the given zone shows it; 0 when it does not parse. */
+    public static long parseTime(String time, TimeZone zone) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
+            return newFormat(DATE_TIME, zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
